When a resource download or check goes wrong, the log says almost nothing useful. A failed resources request is not logged at all. An MD5 rejection prints a bare "TEST:check error". A broken list entry or a failed file download gives no story id, file name or position in the list. Because several different failures all reach the listener as the same `false` or `downloadError`, a problem report cannot be traced back to its cause.

Each failure path should log what failed, for which story, version and file, and where the sequence stopped. The behaviour seen by callers must stay exactly as it is.

Right now resourcesCheck and checkMD5 each treat a failed request and an unreadable reply the same way toward the caller. resourcesCheck calls `resourcesCheckEnd(false, null)` in both cases. checkMD5 passes `false` to its callback in both cases.

The logging at these points is thin. The `onFailure` of resourcesCheck logs nothing: it releases the latch and notifies the listener, and the IOException is dropped. Its parse catch logs only `e.getMessage()`, with no story id and no HTTP status. checkMD5 has the same weaknesses, and its `onFailure` also discards the exception. So a network outage, a server error page and a genuine hash mismatch all look the same in the log. In the case of a mismatch, checkMD5 itself logs nothing.

In the download chain, the MD5 branch logs `"TEST:check error"` at debug level. That is a leftover test message. It carries no file name, story id, version or computed hash, even though the file name, story id and version are in scope.

The `onError` callback of the file download notifies the listener but writes nothing to the log. The JSON catch in resourcesDownload is worse, because that path ends the whole chain without any listener call. Its only trace is the exception message, which does not say which entry of storyIdResources was malformed.

I want every one of these paths to name what it was working on. In resourcesCheck, the catch should state the story id and the HTTP code from `response.code()`. The `onFailure` should log the exception together with the story id. In checkMD5, the two failure paths get the same treatment, plus the version. That way the downloadFile side can tell which of its three `false` causes it is looking at. The mismatch message becomes an error-level line with the file name, story id, version, local MD5 and the position `downloadFile + 1` of `fileTotal`. To report the hash, I compute `MD5.calculateMD5(outputFile)` once into a local before calling checkMD5. This is the same call at the same moment, so the sent value does not change. The `onError` callback logs the same identifying details. The resourcesDownload catch logs the index and `storyIdResources.opt(downloadFile)`. I use opt rather than the `jsonObject` field because getJSONObject may be the call that threw, and then the field still holds the previous entry.

I considered adding a single generic logging helper or a listener-side hook. But the listener signatures are used by several activities, and those activities only receive booleans. Changing the callbacks would ripple into every caller. Plain `Log` calls at the failure sites keep the public surface untouched. `resourcesCheckEnd`, `downloadEnd` and `downloadError` fire exactly when they do today. The latch ordering in resourcesCheck also stays as it is: in `onFailure` the new log line runs before `countDown()`, which costs nothing. I also leave the success paths quiet, since the need is diagnosing failures.

A few edge cases shape the messages. `response.code()` is always available inside `onResponse`, so it is safe in the catch. `opt` returns null past the end of the array, and string concatenation simply prints "null" rather than throwing. story_id, version, fileName and localMd5 are all effectively final, so the lambda and the anonymous classes can read them. `downloadFile` inside the callbacks still resolves to the field, as the existing `downloadFile++` there shows. The comment above the mismatch branch currently says all three causes arrive as false. It stays true, but I extend it to say that checkMD5 now logs the request-level ones itself.

Take story 7, version "3", where the MD5 request fails on the network as the first of two entries. Today the log holds only "TEST:check error" at debug level. With the change, it holds a checkMD5 error naming story_id=7 and version=3 with the IOException, then "MD5 check failed: file=… story_id=7 version=3 md5=… entry 1/2".

Now take a list of three entries whose second lacks "version". Today the log holds only the JSONException's text. With the change, it names entry 2/3 and prints that entry's JSON.

A test should pin down that listener calls and their arguments are unchanged on each path: failed check, unreadable check reply, MD5 false, download error and bad entry. It should also check that the bad-entry path still makes no listener call.

@@ -186,7 +186,8 @@
                     }
 
                 } catch (JSONException | IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
+                    Log.e(TAG, "resourcesCheck: unreadable reply for story_id=" + story_id
+                            + " (HTTP " + response.code() + ")", e);
                     if(listener != null) {
                         listener.resourcesCheckEnd(false, null);
                     }
@@ -197,6 +198,7 @@
             }
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "resourcesCheck: request failed for story_id=" + story_id, e);
                 // Here the latch is released before the listener runs, so the caller may resume
                 // while resourcesCheckEnd is still executing.
                 countDownLatch.countDown();
@@ -293,7 +295,10 @@
 
             downloadFile(file_name, story_id, version);
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
+            // The chain stops here without a listener call, so the log is the only trace of
+            // which entry was malformed.
+            Log.e(TAG, "resourcesDownload: unreadable entry " + (downloadFile + 1) + "/" + fileTotal
+                    + ": " + this.storyIdResources.opt(downloadFile), e);
         }
 
     }
@@ -328,12 +333,16 @@
                     } else {
                         // すべてダウンロード完了時の処理
 
-                        checkMD5(story_id, version, MD5.calculateMD5(outputFile), check -> {
+                        String localMd5 = MD5.calculateMD5(outputFile);
+                        checkMD5(story_id, version, localMd5, check -> {
                             // A mismatch, a failed request and an unreadable reply all arrive as
-                            // false. The listener hears resourcesCheckEnd(false, null), and the
-                            // chain stops without downloadEnd or downloadError.
+                            // false; checkMD5 logs the request and reply failures itself. The
+                            // listener hears resourcesCheckEnd(false, null), and the chain stops
+                            // without downloadEnd or downloadError.
                             if(!check) {
-                                Log.d(TAG, "TEST:check error");
+                                Log.e(TAG, "MD5 check failed: file=" + fileName + " story_id=" + story_id
+                                        + " version=" + version + " md5=" + localMd5
+                                        + " entry " + (downloadFile + 1) + "/" + fileTotal);
                                 if(listener != null)
                                     listener.resourcesCheckEnd(false, null);
 
@@ -414,6 +423,8 @@
 
                 @Override
                 public void onError() {
+                    Log.e(TAG, "download failed: file=" + fileName + " story_id=" + story_id
+                            + " version=" + version + " entry " + (downloadFile + 1) + "/" + fileTotal);
                     if (listener != null)
                         listener.downloadError();
                 }
@@ -472,7 +483,8 @@
                     JSONObject json = new JSONObject(responseMessage);
                     isCheck = json.getBoolean("check");
                 } catch (JSONException | IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
+                    Log.e(TAG, "checkMD5: unreadable reply for story_id=" + story_id
+                            + " version=" + version + " (HTTP " + response.code() + ")", e);
                 } finally {
                     if (checkMD5Listener != null) {
                         checkMD5Listener.onCheckMD5(isCheck);
@@ -482,6 +494,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "checkMD5: request failed for story_id=" + story_id + " version=" + version, e);
                 if (checkMD5Listener != null) {
                     checkMD5Listener.onCheckMD5(false);
                 }
